Step2InsertSol.refreshPanel does everything in one long block. It builds the model, defines the tree subclass inline, sets the scroll pane's size, fills in grid constraints and adds the scroll pane to the panel. It repeats all of that on every refresh, including adding the same scroll pane to the panel again, which only works because Swing quietly moves it. This makes the method hard to follow and change. The method should read as a short sequence of clear steps. The scroll pane should be configured and placed once. What the user sees in the wizard must not change.

Today refreshPanel reads the selected manual from the wizard and stores it. If no manual was chosen it returns. Otherwise it looks up the working product and builds a ProductExplorerModel. It then creates an anonymous ExplorerTree subclass inline, whose createTreeNode marks every InvariantBeanUI as a leaf. It refreshes the model, expands row 0, and then sets up the scroll pane. That setup sets a 450 by 400 preferred size from the two constants, puts the tree into the viewport, fills a GridBagConstraints field by field and adds the scroll pane to the panel. Everything after the early return runs again on every refresh, even though only the model and the tree actually depend on the manual.

Several parts of that repetition are pointless. The preferred size is a constant and only needs setting once, when the scroll pane is created. The line that assigns getProductExplorerScrollPane() back to productExplorerScrollPane is a self-assignment, because the getter already stores the instance it creates. The grid constraints never change. The add call on later refreshes works only because Swing detaches a component that already has a parent before adding it again, as the inline comment admits. When code needs a comment explaining why it is harmless, that is a sign it should be restructured.

I plan to move the tree construction into a private createProductExplorerTree(ProductExplorerModel) that returns the subclass with the invariant-as-leaf override unchanged. The placement goes into a private showProductExplorerTree(ExplorerTree). That method fetches the scroll pane, sets the tree as its viewport view, and adds the scroll pane to the panel only when its parent is not already this panel. The constraints come from a small private createTreeConstraints() with the same values: gridx 0, gridy 0, weights 1 and fill BOTH. The preferred size moves into the creation branch of getProductExplorerScrollPane. refreshPanel then reads as a sequence of steps: pick the manual, build the model, build the tree, refresh and expand, show.

One obvious alternative is to add the scroll pane once in initialize(). I am not doing that because it changes what the user sees. Right now the panel stays empty until a refresh finds a manual. If the empty scroll pane were placed at construction time, it would appear even when refreshPanel returns early because no manual is selected. The parent check keeps the current timing exactly: the scroll pane appears on the first refresh that has a manual, and never before. Another option is a static final GridBagConstraints. GridBagLayout clones constraints when a component is added, so that would be safe, but a shared mutable static is worse style than a small factory method.

For the viewport, I will use setViewportView instead of getViewport().add. JViewport treats add as replacing its single view, and setViewportView ends up in the same setView call, so the change only states the intent directly. Replacing the view revalidates and repaints the viewport. On later refreshes the old add call also invalidated the panel, but the view replacement already triggers the layout that the new tree needs.

Take one example. Manual A is chosen and the panel is refreshed for the first time. Under the current lines, the scroll pane is created, given 450 by 400, gets tree A as its view and is added at grid cell 0,0. Under the new lines, the getter creates the scroll pane and gives it 450 by 400 right there, tree A becomes the view, the parent is still null, and the scroll pane is added with the same constraints. The result is identical.

Now the user goes back, picks manual B and refreshes again. Under the current lines the size is set again, tree B replaces tree A, and add detaches and re-adds the same scroll pane, so the panel still holds exactly one component. Under the new lines tree B replaces tree A, the parent is already this panel, and add is skipped. The panel contents are the same. If a later refresh finds no manual, both versions store null and return early. The previous tree stays on screen and getProductExplorerTree still returns it, as it does today.

Callers must see nothing different. The descriptor calls refreshPanel and then getProductExplorerTree to register a selection listener. It reads the selection path from that tree and uses getManual. Those fields are still assigned at the same points and in the same order. The tree in the field is still the one that was expanded and placed in the viewport, so the listener attaches to the visible tree. The public getters keep their names and signatures. The only observable detail that moves is this: a caller that gets the scroll pane before any refresh now finds the 450 by 400 preferred size already set. Before, it appeared only at the first refresh with a manual. Nothing in the program seems to depend on that, but that still has to be checked.

The inline comment about the scroll pane being added again becomes false, so it goes away. The parent check makes the intent clear without it. The French comments around the model and the refresh stay where they are. The new javadoc follows the French used by the panel's own comments.

A test should pin down four things. Two refreshes with different manuals must leave the panel with a single component, the scroll pane. Its viewport view must be the tree returned by getProductExplorerTree after the second refresh. Its preferred size must be 450 by 400. A refresh with no manual before any other refresh must leave the panel empty and getManual returning null. A further check should confirm that a node built from an InvariantBeanUI is still created as a leaf.

@@ -87,36 +87,13 @@
         // On lui donne comme root le product du manuel choisi à l'étape précédente
         productExplorerModel = new ProductExplorerModel(null, workingProduct);
         // The tree root is the working product found from the manual's uid.
-        productExplorerTree = new ExplorerTree(productExplorerModel) {
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected DefaultMutableTreeNode createTreeNode(IBeanUI beanUI) {
-                if (beanUI instanceof InvariantBeanUI) {
-                    ((InvariantBeanUI) beanUI).setLeaf(true);
-                }
-                return super.createTreeNode(beanUI);
-            }
-        };
+        productExplorerTree = createProductExplorerTree(productExplorerModel);
 
         // Refresh total de l'arbre
         productExplorerModel.refreshData(productExplorerModel.getRoot());
         productExplorerTree.expandRow(0);
         // Ajout de l'arbre Explorer dans un scrollpane
-        productExplorerScrollPane = getProductExplorerScrollPane();
-        productExplorerScrollPane.setPreferredSize(new Dimension(SCROLLPANE_TREE_WIDTH,
-                SCROLLPANE_TREE_HEIGHT));
-        productExplorerScrollPane.getViewport().add(productExplorerTree);
-        GridBagConstraints gbcTreePanel = new GridBagConstraints();
-        gbcTreePanel.gridx = 0;
-        gbcTreePanel.gridy = 0;
-        gbcTreePanel.weightx = 1;
-        gbcTreePanel.weighty = 1;
-        gbcTreePanel.fill = GridBagConstraints.BOTH;
-        // The same scroll pane is added again on each refresh, and Swing moves a component that is
-        // already in the container rather than duplicating it.
-        this.add(productExplorerScrollPane, gbcTreePanel);
+        showProductExplorerTree(productExplorerTree);
 
     }
 
@@ -130,6 +107,8 @@
     public JScrollPane getProductExplorerScrollPane() {
         if (productExplorerScrollPane == null) {
             productExplorerScrollPane = new JScrollPane();
+            productExplorerScrollPane.setPreferredSize(new Dimension(SCROLLPANE_TREE_WIDTH,
+                    SCROLLPANE_TREE_HEIGHT));
         }
         return productExplorerScrollPane;
     }
@@ -148,4 +127,46 @@
     public final void setManual(ManualRemoteObject manual) {
         this.manual = manual;
     }
+
+    /**
+     * Crée l'arbre de sélection du product : les invariants y sont affichés comme des feuilles.
+     */
+    private ExplorerTree createProductExplorerTree(ProductExplorerModel model) {
+        return new ExplorerTree(model) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected DefaultMutableTreeNode createTreeNode(IBeanUI beanUI) {
+                if (beanUI instanceof InvariantBeanUI) {
+                    ((InvariantBeanUI) beanUI).setLeaf(true);
+                }
+                return super.createTreeNode(beanUI);
+            }
+        };
+    }
+
+    /**
+     * Affiche l'arbre dans le scrollpane, qui n'est ajouté au panneau qu'une seule fois.
+     */
+    private void showProductExplorerTree(ExplorerTree tree) {
+        JScrollPane scrollPane = getProductExplorerScrollPane();
+        scrollPane.setViewportView(tree);
+        if (scrollPane.getParent() != this) {
+            this.add(scrollPane, createTreeConstraints());
+        }
+    }
+
+    /**
+     * Contraintes de placement du scrollpane de l'arbre dans le panneau
+     */
+    private GridBagConstraints createTreeConstraints() {
+        GridBagConstraints gbcTreePanel = new GridBagConstraints();
+        gbcTreePanel.gridx = 0;
+        gbcTreePanel.gridy = 0;
+        gbcTreePanel.weightx = 1;
+        gbcTreePanel.weighty = 1;
+        gbcTreePanel.fill = GridBagConstraints.BOTH;
+        return gbcTreePanel;
+    }
 }
